A change-history entry that carries neither a schedule detail nor an attendance detail currently shows no body. Whatever else it renders is followed only by the bottom spacing, even when the entry has a requested reason. Someone reading the history then sees that a change happened but not why.

Such an entry should show its requested reason as readable text, legible on light and dark palettes and set in from the edges of the item. If the reason is missing or blank, nothing extra should appear. Entries that do have a detail must look exactly as they do now.

An entry's body is meant to be either a schedule detail or an attendance detail, as the header comment says, with fixed bottom spacing after it. The attendance branch passes `history.requestedReason` on as `reason`, so the text is only used when a detail body exists to receive it. Once that branch closes, the next thing drawn is the 20.dp `Spacer`. There is no third case, so an entry with neither detail falls straight through to the spacing.

The cause is therefore a missing fallback and not missing data. The reason belongs to `history` itself and not to either detail, so it is still available when both details are absent. The natural place for the fallback is the end of the existing chain, as one more `?:` after the attendance branch. The right side of `?:` only runs when everything to its left is null, so an entry with a detail never reaches it. This relies on the detail bodies returning `Unit`, which they probably do, since they are composables called for their output. It is still worth checking, because a nullable result there would let the fallback run after a detail.

I considered passing the reason into one of the existing detail bodies with an empty detail. That would mean inventing a schedule or attendance record that does not exist, and the body would probably draw labels for fields with no values. A small private composable that draws only the reason is more honest and stays inside this class. I also leave `requestedDateTime` out of the fallback. The detail bodies own its presentation, and formatting it here would risk showing the same timestamp in a second style.

For the text I use `BasicText` from Compose foundation, because nothing here tells me which themed text component the app prefers. `BasicText` draws black when its style sets no colour, which would be unreadable on a dark surface. So I draw the reason on a block filled with `ColorPalette.cardColor()` and choose the text colour from that fill. Black and white contrast equally with a background whose luminance is about 0.18, so black goes on anything brighter and white on the rest. With a white card the luminance is 1.0 and the text is black. With a card of #202020 the luminance is roughly 0.014 and the text is white.

Take an entry with neither detail and the reason "Swapped with the night shift". Under the present lines nothing is drawn for the body and the 20.dp `Spacer` comes next, so the sentence is lost. Under the new lines the sentence appears in a full-width rounded block, inset by 12.dp on each side, and the same `Spacer` follows it. With the reason set to two spaces, the present lines draw no body. The new lines draw none either, because `isNullOrBlank()` returns before any layout is emitted.

That blank check matters for more than neatness. Without it, a null reason would need a substitute string, and an empty string would still produce a padded coloured strip with nothing in it. Long reasons need no special handling, because the block has no height limit and the text wraps at the available width. The 20.sp line height keeps several lines of 14.sp text readable.

The list screen constructs `HistoryItemContent` with `history`, `onClickAvatar`, `uiState` and `showAbnormalPopup`. The fallback needs only `history`, so the constructor keeps its shape and that call is unaffected. The header comment does have to change, since it promises one of two details and would no longer describe every entry.

A Compose UI test should pin down four cases. With neither detail and a real reason, a node with that text exists. With neither detail and a null or whitespace-only reason, no such block appears. With an attendance detail and a reason, the fallback does not add a second copy of the reason, and the same holds for a schedule detail. The colour choice deserves one light and one dark palette check, by screenshot if the project has that set up.

@@ -1,21 +1,32 @@
 /*
  * Renders the body of one change-history entry as a composable: an optional processor profile row,
- * then either a schedule detail or an attendance detail, then fixed bottom spacing. A click on the
+ * then a schedule detail or an attendance detail, then fixed bottom spacing. An entry with neither
+ * detail shows its requested reason on a card-coloured block instead, or no body at all when that
+ * reason is blank. A click on the
  * processor's avatar goes through HistoryItemAction. The attendance detail receives an
  * AttendanceDetailAction tied to the shared showAbnormalPopup state. uiState supplies the current
  * user to both detail bodies.
  */
 package me.obteno.io.feature.schedule.history
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import config.ServerConfig
 import me.obteno.design_system.ProfileSecond
 import me.obteno.design_system.config.DisplayType
@@ -65,8 +76,33 @@
                 reason = history.requestedReason,
                 showPopupAction = remember(it) { AttendanceDetailAction(it, showAbnormalPopup) }
             )
-        }
+        } ?: showRequestedReason(reason = history.requestedReason)
 
         Spacer(modifier = Modifier.height(20.dp))
     }
+
+    // Body of an entry that has neither a schedule detail nor an attendance detail.
+    @Composable
+    private fun showRequestedReason(reason: String?) {
+        // A blank reason would only leave an empty coloured strip.
+        if (reason.isNullOrBlank()) return
+
+        val cardColor = ColorPalette.cardColor()
+        // Black and white contrast equally with a background whose luminance is about 0.18.
+        val textColor = if (cardColor.luminance() > 0.18f) Color.Black else Color.White
+
+        BasicText(
+            text = reason,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+                .background(cardColor, RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        )
+    }
 }
